In step mode, one press of Next Step should release exactly one result, but a script that continues from inside its result callback can run through several steps on a single press. Results still waiting for a press also keep being retried after their run has been replaced or the screen is gone. Make stepping strictly one result per press, and only for the current run.

In mode 2, notifyResult lets a result through when doNextFlag is true and resets the flag only at the very end, after callback.call has returned. That order is the main fault. The callback hands control back to the script, which probably issues its next command right there. The execute bridge answers commands through this same method, for example with "createMockContainer success", so a nested notifyResult can run while the outer one is still inside callback.call and find doNextFlag still true.

Take a script that issues three commands, each from the callback of the one before, and assume the bridge answers each synchronously. With mode at 2 and doNextFlag true, the present lines send the first result, the nested second and the nested third, and only then does the flag become false, three times over. If I reset the flag before calling the callback, the first result goes out, the nested second sees false and waits, and the third is not produced until another press. A null callback still uses up the step, because the reset stays outside the null check. One small difference is that a callback that throws now also uses up its press, which seems right since the result was handed over.

The Next Step handler has a related ordering problem. On the first press it calls createExecuteContainer and executeJS while mode still holds 0 or 1, and only then sets mode to 2. If the script starts within those calls, its results are sent at once, and the flag set afterwards lets yet another one out. I remember whether a run has to start, set mode and doNextFlag, and only then rebuild. When the view arrives later, both fields have the same values as today by the time the script runs.

The third gap is the waiting itself. A held result reposts itself with no condition but the mode and the flag. If Execute is pressed while one is held, mode becomes 1 and the next retry sends it to a callback from the run that was just replaced. If the activity is destroyed meanwhile, no press can ever come and the retry goes on forever, keeping the activity reachable. I capture executeContainer when a result is held and abandon the retry if that field has since changed or isDestroyed() is true. A queue drained by the button would avoid polling, but it needs clearing on every rebuild and on destruction, and it has to remember a press made before any result is waiting. The flag already does that, so I keep the polling.

A test should pin down that a callback which re-enters notifyResult in mode 2 yields one delivery per press, that a press made before any result arrives still releases the next one, and that mode 1 still sends nested results immediately. It should also check that a held result is never delivered once executeContainer has been replaced, and that nothing is reposted after destruction.

@@ -149,13 +149,15 @@
 		findViewById(R.id.faraday_next_step).setOnClickListener(v -> {
 			// The first Next Step press outside mode 2 rebuilds and starts the script like
 			// Execute; every press, including that one, sets doNextFlag and so releases one held
-			// result.
-			if(mode != 2){
+			// result. Both fields are set before the rebuild, so a script that starts during it
+			// is already in step mode.
+			boolean startRun = mode != 2;
+			mode = 2;
+			doNextFlag = true;
+			if(startRun){
 				createExecuteContainer();
 				executeJS();
 			}
-			mode = 2;
-			doNextFlag = true;
 		});
 	}
 
@@ -487,10 +489,22 @@
 	public final void notifyResult(final int result, final String msg, final JsValue callback) {
 		// In step mode without a pending press the call reposts itself through ThreadUtils2.post
 		// and keeps retrying until Next Step sets doNextFlag, so each press releases one result; 1
-		// means success and 0 failure in every caller here.
+		// means success and 0 failure in every caller here. A held result is dropped once its run
+		// has been replaced or the activity is destroyed.
 		if(mode == 2 && !doNextFlag){
-			ThreadUtils2.post(() -> notifyResult(result, msg, callback));
+			final TKContainer run = executeContainer;
+			ThreadUtils2.post(() -> {
+				if(isDestroyed() || run != executeContainer){
+					return;
+				}
+				notifyResult(result, msg, callback);
+			});
 			return;
+		}
+		// The press is used up before the callback runs, because the script may issue its next
+		// command from inside the callback and that result has to wait for a press of its own.
+		if(mode == 2){
+			doNextFlag = false;
 		}
 		JsonObject jsonObject = new JsonObject();
 		ZalnedexLog.debug("Container", TAG, msg);
@@ -500,9 +514,6 @@
 			jsonObject.addProperty("msg", msg);
 			callback.call(jsonObject.toString());
 		}
-		if(mode == 2){
-			doNextFlag = false;
-		}
 	}
 
 	@Override
